The six containsPattern checks only work on grids of one fixed size each. A smaller grid fails with ArrayIndexOutOfBoundsException, and anything beyond the fixed area is ignored. Five of the six can never answer true, because the spacing they look for is wider than the area they scan. Each check should accept a grid of any size, including empty and uneven ones, look at all of it, keep its own spacing, and answer true as soon as one row holds the pattern at all three positions. A grid too narrow for the spacing should simply give false.

All six containsPattern methods have the same shape. They walk a square of fixed side, and for each cell equal to pattern they test a column bound and then compare two further cells in the same row. The side is a literal in each method: 86, 714, 982, 7, 628 and 125 going from the first method to containsPatternF. The size of the array passed in is never consulted.

That has two visible consequences. A grid with fewer rows or columns than the literal throws ArrayIndexOutOfBoundsException from the first cell read in the condition, or in containsPatternC possibly from a shifted read, since the scan runs past its end. A larger grid is quietly cut off, so a match in row 1000 or in a late column goes unnoticed. The comment in the first method and the one above containsPatternB both admit the size requirement, so it is known, but it is a poor contract for a method that simply receives an array.

The worse consequence is in the bound test. In the first method it is j + 766 < 86, and j starts at 0, so it is false for every column. The same holds for j + 860 < 714 in containsPatternB, j + 177 < 7 in containsPatternD, j + 712 < 628 in containsPatternE and j + 892 < 125 in containsPatternF. Those five methods scan their whole area and can only return false or throw. Only containsPatternC, with 836 against 982, has columns where the test passes.

So the cause is a single one: the scanned width is a constant unrelated to both the real row length and the spacing being searched for. Once the width comes from the row itself, the small grids stop failing, the large ones are read completely, and the spacings of the five dead checks become reachable on rows that are long enough.

I considered merely swapping each literal side for data.length and data[i].length and leaving the rest alone. That is not safe, because the column in the bound test is not always the farthest one read. The first method tests 766 but reads at 643 and 951. With a row of 800 cells, column 0 would pass the test, and if cells 0 and 643 matched, the read at 951 would throw. containsPatternD tests 177 and reads at 220, and containsPatternE tests 712 and reads at 769, so both have the same trap.

containsPatternF is off in the other direction: it tests 892 while its farthest read is 888. Against real row lengths that would lose matches in the last few columns for no reason. In containsPatternB and containsPatternC the tested offset is the larger of the two read offsets. The right limit in every case is therefore the larger of the two offsets actually read, and the separate third number has no job left.

Since the six bodies then differ only in two offsets, I put the scan in one private helper that takes the grid, the pattern and both offsets, with a second small one for a single row. Each public method becomes one call carrying its own pair of numbers. Correcting six copies of a nested loop by hand would work too, but the mismatched bounds are precisely the kind of slip that copies invite, and computing the limit with Math.max in one place rules it out.

The row helper computes row.length minus the larger offset and walks j below that. When the row is too short the limit is zero or negative and the loop does not run, so the answer is false with no special case. Because each row is measured on its own, uneven grids work as well: a short row contributes nothing and a long one is searched to its last usable column. An empty grid has no rows to visit and gives false.

Take containsPatternD with seven rows of 221 zeros and pattern 0. Under the present lines every one of the 49 visited cells equals 0, but j + 177 < 7 fails each time, so the result is false although cells 0, 34 and 220 all match. Under the new lines the limit is 221 minus 220, which is 1, so j = 0 is tried, the three cells are equal to 0 and the result is true. With only one such row the present code goes on to row 1 and throws, while the new code returns true from row 0.

containsPatternC is the one that must not shift for grids of the size it expects. On 982 by 982 the present test lets j run up to 145, since 145 + 836 is 981. The new limit is 982 minus 836, which is 146, so j also ends at 145, and the compared cells are the same ones at offsets 566 and 836. The answer for such a grid is identical. On a 10 by 10 grid the present code throws in the first row, when j reaches 10 at the latest; the new limit is negative and the result is false.

The present loops also keep going after found is set, and the comment in the first method says so. With the size now open ended, I see no reason to read the rest of a grid once the answer is settled, so the helpers return at the first hit. The returned value cannot change through this, because found is never set back to false. One side effect deserves care: a null row located after a hit is no longer reached, so it no longer raises NullPointerException. A null grid, or a null row that is reached, still does.

The visible changes are then these: grids that used to throw for being too small now give an answer, grids larger than the old area may give true where they gave false, and scanning ends early. The public names, parameters and return type stay as they are, so calls compile as before. A caller that relies on the exception to detect a short grid would notice, though I think that is improbable; whether one exists still has to be checked.

The comments need to follow. The remark in the first method about an 86 by 86 area and the sentence about needing 714 rows and columns both become false, so they give way to a description of the spacing and the shortest row that can match. I give the other four the same kind of description, since the smallest useful row length, such as 837 cells for offsets 566 and 836, is the fact a caller most needs and is easy to get wrong by one.

Tests should pin the edge for each method: a single row exactly one cell longer than its larger offset, with matches at column 0 and both offsets, gives true, and the same row one cell shorter gives false without throwing. Breaking any one of the three cells should turn the answer to false, which catches swapped or mistyped offsets. Beyond that, an empty grid, an uneven grid whose only match sits in the last row, and a 982 by 982 grid for containsPatternC with its match starting at column 145 would cover the rest.

@@ -34,20 +34,13 @@
         return (n % 522 == 0 && (n % 284 != 0 || n % 442 == 0)) || (n % 545 == 0);
     }
 
+    /**
+     * True when some row holds pattern at a column j and again at j + 643 and j + 951. A grid of
+     * any size is accepted, but only a row of at least 952 cells can match; an empty grid or one
+     * with shorter rows gives false.
+     */
     public boolean containsPattern(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 86; i++) {
-            for (int j = 0; j < 86; j++) {
-                // A hit needs the cell and two further cells in the same row to equal pattern. The
-                // bounds test comes before the shifted reads, so && stops before them when it
-                // fails. The scan keeps going after a hit and reads an 86 by 86 area, so a smaller
-                // array throws ArrayIndexOutOfBoundsException.
-                if (data[i][j] == pattern && j + 766 < 86 && data[i][j + 643] == pattern && data[i][j + 951] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 643, 951);
     }
 
     /**
@@ -215,18 +208,11 @@
     }
 
     /**
-     * The scan reads a 714 by 714 area, so data needs at least that many rows and columns.
+     * True when some row holds pattern at a column j and again at j + 164 and j + 860. A grid of
+     * any size is accepted, but only a row of at least 861 cells can match.
      */
     public boolean containsPatternB(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 714; i++) {
-            for (int j = 0; j < 714; j++) {
-                if (data[i][j] == pattern && j + 860 < 714 && data[i][j + 164] == pattern && data[i][j + 860] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 164, 860);
     }
 
     public int computeWithLimitB(int a, int b) {
@@ -243,16 +229,13 @@
         return result;
     }
 
+    /**
+     * True when some row holds pattern at a column j and again at j + 566 and j + 836. A grid of
+     * any size is accepted, but only a row of at least 837 cells can match. In a row of 982 cells
+     * the last column tried for j is 145.
+     */
     public boolean containsPatternC(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 982; i++) {
-            for (int j = 0; j < 982; j++) {
-                if (data[i][j] == pattern && j + 836 < 982 && data[i][j + 836] == pattern && data[i][j + 566] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 566, 836);
     }
 
     public int linearTransformE(int v) {
@@ -306,16 +289,13 @@
         return sb.toString();
     }
 
+    /**
+     * True when some row holds pattern at a column j and again at j + 34 and j + 220. A grid of
+     * any size is accepted, but only a row of at least 221 cells can match. For a single row of
+     * exactly 221 cells, only cells 0, 34 and 220 matter.
+     */
     public boolean containsPatternD(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 7; j++) {
-                if (data[i][j] == pattern && j + 177 < 7 && data[i][j + 220] == pattern && data[i][j + 34] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 34, 220);
     }
 
     /**
@@ -333,16 +313,12 @@
         return score + 70;
     }
 
+    /**
+     * True when some row holds pattern at a column j and again at j + 432 and j + 769. A grid of
+     * any size is accepted, but only a row of at least 770 cells can match.
+     */
     public boolean containsPatternE(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 628; i++) {
-            for (int j = 0; j < 628; j++) {
-                if (data[i][j] == pattern && j + 712 < 628 && data[i][j + 432] == pattern && data[i][j + 769] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 432, 769);
     }
 
     /**
@@ -398,16 +374,12 @@
         return max - 223;
     }
 
+    /**
+     * True when some row holds pattern at a column j and again at j + 701 and j + 888. A grid of
+     * any size is accepted, but only a row of at least 889 cells can match.
+     */
     public boolean containsPatternF(int[][] data, int pattern) {
-        boolean found = false;
-        for (int i = 0; i < 125; i++) {
-            for (int j = 0; j < 125; j++) {
-                if (data[i][j] == pattern && j + 892 < 125 && data[i][j + 701] == pattern && data[i][j + 888] == pattern) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasSpacedPattern(data, pattern, 701, 888);
     }
 
     public int subtractThresholdD(int x) {
@@ -535,4 +507,34 @@
         }
         return score + 903;
     }
+
+    /**
+     * Shared scan behind the containsPattern methods. The size comes from data itself, so there
+     * may be any number of rows, and the rows may differ in length. The scan stops at the first
+     * row with a hit. A null data, or a null row that is reached, throws NullPointerException.
+     */
+    private boolean hasSpacedPattern(int[][] data, int pattern, int first, int second) {
+        for (int i = 0; i < data.length; i++) {
+            if (rowHasSpacedPattern(data[i], pattern, first, second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A hit needs the cell at j and the cells first and second columns to its right to equal
+     * pattern.
+     */
+    private boolean rowHasSpacedPattern(int[] row, int pattern, int first, int second) {
+        // The larger offset decides how far j may go, so both shifted reads stay inside the row.
+        // For a row too short for the spacing, end is zero or negative and the loop is skipped.
+        int end = row.length - Math.max(first, second);
+        for (int j = 0; j < end; j++) {
+            if (row[j] == pattern && row[j + first] == pattern && row[j + second] == pattern) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
